The help dialog only follows the title of the first page it shows. When the hyperlink listener passed in makes the editor pane load another help page, the pane switches to a fresh document. The dialog keeps listening to the old document, so the window title keeps naming the first page while the new one is on screen. Browsing through linked help pages should update the dialog title to each page's own title. Jumps within the same page and pages without a title should leave the current title alone.

Today the title logic sits in two places. In `createDialog` the dialog takes the editor pane's current `Document`, registers itself as its `DocumentListener`, and sets the title from the document's "title" property if one is already there. After that, `insertUpdate` reads the same property from the event's document and calls `setTitle` when it differs from the current title. Both rely on the listener staying attached to the one document that existed when the dialog was built.

That assumption fails as soon as the user follows a link. The dialog takes a `HyperlinkListener` from its callers and hands it straight to the editor pane. A listener that navigates does so through the event source, the `JEditorPane`, by calling `setPage` on it. When the target URL is a different file, `setPage` builds a new document for the page and installs it with `setDocument`. The dialog never hears about the new document. It stays registered on the old one, which no longer receives inserts, so `insertUpdate` never runs for the new content and the title is stuck on the first page.

Here is an example. The first page has the title "Index" and links to a page titled "Details". A listener calls `setPage` with the link URL. Under the present lines the pane shows "Details", but the window still says "Index", because the only document the dialog listens to is the old one. Under the new lines the document swap is noticed, the listener moves to the new document, and once the new page's title property is there the window says "Details". An anchor link inside the same file, such as "#section2", does not replace the document, so the title stays as it is under both versions.

`JEditorPane` is a bean and announces a document swap through a bound "document" property. It also fires a "page" property once a page has been loaded. I make the dialog a `PropertyChangeListener` for both properties on its own editor pane. The class already handles window and document events by implementing the listener interfaces itself rather than through anonymous classes, so adding one more interface to the `implements` list keeps that style. The new public method `propertyChange` is additive and does not disturb any existing constructor signature, so every `new JHelpDialog(...)` call in the program compiles and behaves as before for a single page.

I also considered wrapping the caller's hyperlink listener and refreshing the title after it returns. That only works for navigation started from a link, and only if the load is synchronous. HTML pages are normally loaded in the background, so right after `setPage` returns the new document may still be empty. Listening for the document swap covers every way the pane can get a new document, whoever triggers it. Because the `DocumentListener` then sits on the new document from the start, the title is found by `insertUpdate` as the content streams in, in the same way the constructor already handles the first page.

On a "document" change the handler removes the dialog from the old document and adds it to the new one. Both values come through as `Object`, so I check them with `instanceof Document` before casting. That keeps a missing old value from failing, and removing the listener means a discarded document does not keep a reference to the dialog. For either property the handler then reads the title of the pane's current document. A synchronously loaded page already has its title when the swap is announced, and the "page" event gives a last check once an asynchronous load has finished.

The three places that read the title now share one private helper, `updateTitle(Document)`. It keeps the existing rule that `setTitle` runs only for a non-null title that differs from the current one. For the constructor this means the check now also compares with `getTitle()`. The result is the same, because a title that already matches needs no update. `insertUpdate` simply delegates to the helper.

Some edge cases follow from that rule. A page without a title property leaves the previous page's title in place rather than blanking the window. I state this in the class comment, because it is a choice and not an accident. `changedUpdate` and `removeUpdate` stay empty, because title changes still arrive with inserts. I reword the comment above them so it no longer suggests that inserts are the only time the title is checked. The document swap is now a second occasion. The class Javadoc gains a sentence saying that the dialog follows the editor pane to new pages.

I do not touch `showIt` or the window handling. Sizing, centring, modality and `dispose` on close all stay as they are. For a help file of one page nothing observable changes: the dialog opens with the same title, size and position. Only dialogs whose hyperlink listener loads other pages behave differently, and that difference is what is asked for.

A test should open the dialog on an HTML resource titled "Index" with a listener that calls `setPage` on the event source, then fire a hyperlink activation to a second resource titled "Details" and wait until the dialog title reads "Details". A second case should follow a link to a page without a title and check that the title stays "Details". A third should follow a same-page anchor and check that the title is unchanged. The existing tests that wait for a `JHelpDialog` should keep passing without changes.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -25,9 +27,11 @@
  * Its windowClosing() method is overridden in such a way, that it hides itself and releases all its resources.<br>
  * Without a parent window the dialog is modeless and several instances of the same or different content may be active simultaneously.<br>
  * In addition, it registers itself as document listener of the JEditorPane to intercept any changes of the title property
- * in the document model. If one is found, the dialog title is changed to that.
+ * in the document model. If one is found, the dialog title is changed to that.<br>
+ * When a hyperlink listener makes the editor pane load another page, the dialog follows the new document, so the
+ * title shown matches the page displayed. A page without a title leaves the previous title in place.
  */
-public class JHelpDialog extends JDialog implements WindowListener, DocumentListener
+public class JHelpDialog extends JDialog implements WindowListener, DocumentListener, PropertyChangeListener
 {
     private JEditorPane editorPane;
     
@@ -104,10 +108,11 @@
         // The listener is registered before the title is read, so a title that only appears once
         // the content arrives is still picked up by insertUpdate.
         doc.addDocumentListener(this);
-        String title = (String)doc.getProperty("title");
-        if (title != null) {
-            setTitle(title);
-        }
+        updateTitle(doc);
+        // Following a link to another page replaces the editor pane's document. Watching the
+        // document and page properties moves the listener along and refreshes the title.
+        editorPane.addPropertyChangeListener("document", this);
+        editorPane.addPropertyChangeListener("page", this);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(editorPane), BorderLayout.CENTER);
         // Without a requested size the dialog starts at 200 by 100 pixels.
@@ -167,8 +172,32 @@
     
     public void insertUpdate(DocumentEvent e)
     {
-        String title = (String)e.getDocument().getProperty("title");
-        // The title is compared first, so inserts that leave the title unchanged do not call
+        updateTitle(e.getDocument());
+    }
+    
+    /**
+     * Follows the editor pane to a new document when another page is loaded, and picks up the
+     * title of the page now displayed.
+     */
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        if ("document".equals(e.getPropertyName())) {
+            Object oldDoc = e.getOldValue();
+            if (oldDoc instanceof Document) {
+                ((Document)oldDoc).removeDocumentListener(this);
+            }
+            Object newDoc = e.getNewValue();
+            if (newDoc instanceof Document) {
+                ((Document)newDoc).addDocumentListener(this);
+            }
+        }
+        updateTitle(editorPane.getDocument());
+    }
+    
+    private void updateTitle(Document doc)
+    {
+        String title = (String)doc.getProperty("title");
+        // The title is compared first, so updates that leave the title unchanged do not call
         // setTitle again.
         if (title != null && !title.equals(getTitle())) {
             setTitle(title);
@@ -176,7 +205,8 @@
     }
     
     /**
-     * Only inserts are checked for a new title.
+     * Among document events, only inserts are checked for a new title; a replaced document is
+     * checked through propertyChange.
      */
     public void changedUpdate(DocumentEvent e) {}
     public void removeUpdate(DocumentEvent e) {}
